The consumer tests check one property of one resource at a time, so they miss damage next to what they look at. After data is added to a graph, only the new statement is read, so an add that wiped the graph would pass. Replacing a resource is never checked against a neighbour in the same graph, and graph-wide operations are never checked against other graphs holding the same resource. The tests should pin down everything a graph holds after such operations, and show that other graphs stay as they were. No existing check may become weaker.

The tests read the dataset back through a helper that returns the objects of one property of one resource. That answers "did the statement I sent arrive", but not "is this all the graph holds now". Most consumer operations are defined by what they remove or leave alone, so the second question is where a regression would probably hide.

The clearest case is the add. The test sends b as N-Triples into a graph that already holds a with the value "named", then asserts only that b's p is "n-triples". Suppose the add were wrongly carried out as a replacement. The graph would then hold b alone, `values("b", "p")` would still give a list with "n-triples", and the test would go on. The next step replaces the graph and expects a and b to be gone, so the early loss of a would never show.

With the whole graph read back, the same step expects two entries, `a p "named"` and `b p "n-triples"`. A faulty add yields only the second, and the comparison fails at the operation that caused it. The check after the graph replacement tightens the same way: expecting exactly `c p "only"` covers the absence of a and b as well as any other leftover, which the two separate property reads cannot do.

The replayed dump has a similar gap. It sends m1 with a label, a unit and an incoming link from s1, then replaces it, and the assertions look at m1's label, m1's unit and s1's link. Apart from s1 with that link, no other resource with statements of its own sits in that graph while m1 is replaced. I add m2, with a label and the same unit u1, before the replacement. The graph should then hold m1's label "uno", both of m2's statements and s1's link. If the replacement cleared too much, m2 would vanish. If it cleared too little, the label "one" or m1's unit would turn up as an extra entry. The three property assertions are implied by that one list, so nothing is loosened.

For the reading itself I want a second helper rather than a wider `values`. The existing one is handy where a single property in a single graph is the point, and the default-graph check on d1 still uses it. The new `contents` selects every subject, predicate and object and renders them in the shorthand `turtle` already accepts: names without the namespace, literals in quotes. Expected lists then look like the data that was sent. The quotes also keep a URI and a literal with the same text apart, which matters for s1's link to m1. A URI outside the namespace keeps its full form, so it cannot pass for a short name.

Order needs care, because SPARQL gives no guarantee without an ORDER BY. I sort the rendered strings in Kotlin rather than in the query, so the order follows the very text being compared. Expected lists have to be written in that order, which is easy with such short names.

The default graph is the awkward one. The dataset lives on a server and outlasts a run, so earlier runs leave statements there. Reading it whole would make the result depend on history, so for a null graph I filter on subjects that start with this run's namespace. Named graphs need no filter, since their names contain the namespace too, and leaving it out there means a stray subject from anywhere is noticed. In the replay test I still avoid asserting the default graph as a whole: the dump also carries a row, and what the consumer does with it still has to be checked.

The separation between graphs deserves a test of its own. The present flow shows that replacing a in the default graph leaves the named copy, but it does not follow the default copy through later graph operations. The new test gives a the value "kept", with a link from b, both in the default graph and in a second named graph, then works on a third graph that also holds a and b. After each replacement, addition, update and finally the deletion, it checks all three graphs.

The link from b is there on purpose. A resource replacement probably clears links pointing at the resource as well as its own statements, since the dump sends s1's link again with the replacement. If that clearing were not confined to the named graph, `b p a` would disappear elsewhere and the test would say so. In each replacement I send the link along, so the test does not decide what happens to a link that is omitted. The update here is a DELETE WHERE, which complements the INSERT DATA used in the other test.

Two tests now send messages directly, so the consumer and `send` move from a local scope to the class. I make the consumer lazy, because the replay test goes through the application and has no need to build one. Its dataset is still set through the qualified this, and `send` keeps its parameters and defaults, so the calls in the existing test read as before.

The opening comment needs a small correction, since it speaks of sending messages once and names only one way of reading back. Like the existing tests, the new one needs the server at the configured dataset, and no production code is touched. If a stricter list fails, the first thing to look at is whether the consumer writes statements of its own into a graph, though I expect it writes only what it is sent.

@@ -1,8 +1,8 @@
 /*
  * Tests FusekiConsumer against the dataset held in dataset: once by replaying a dump through the
- * consumer application, once by sending messages to a consumer built here. Resources live under a
- * fresh namespace each run, and values reads a resource's objects back with SPARQL to check what
- * each operation left behind.
+ * consumer application, and otherwise by sending messages to a consumer built here. Resources live
+ * under a fresh namespace each run; values reads a resource's objects and contents a whole graph
+ * back with SPARQL to check what each operation left behind.
  */
 package com.syrolix.kp.consumer
 
@@ -33,6 +33,25 @@
         result
     }
 
+    // All statements of the graph in the notation of turtle, sorted. The default graph outlives a
+    // run, so of that one only the subjects in this run's namespace are read.
+    fun contents(g: String?): List<String> = RDFConnection.connect(dataset).use { conn ->
+        val pattern = if (g == null) "?s ?p ?o FILTER STRSTARTS(STR(?s), \"$ns\")" else "GRAPH <$g> { ?s ?p ?o }"
+        val result = mutableListOf<String>()
+        conn.querySelect("SELECT ?s ?p ?o { $pattern }") { row ->
+            result += listOf("s", "p", "o").joinToString(" ") { name ->
+                row.get(name).let { if (it.isLiteral) "\"$it\"" else it.toString().removePrefix(ns) }
+            }
+        }
+        result.sorted()
+    }
+
+    // The qualified this sets the consumer's dataset from the test's field of the same name.
+    val consumer by lazy { FusekiConsumer().apply { this.dataset = this@FusekiConsumerTest.dataset } }
+
+    fun send(op: Operation, target: String?, data: String = "", g: String? = null, type: String = "text/turtle") =
+        consumer.process(DataMessage(op, target, StringSource(data, type), 0, g))
+
     /**
      * Each string is a list of space-separated terms; quoted ones stay as they are, the others get
      * the namespace and angle brackets, and each triple ends in " .", so "m1 unit u1" gives three
@@ -46,6 +65,7 @@
         FileOutputStream(dump).use {
             val producer = KPProducer(S3Util()).dumpProducerFor(it)
             producer.replaceResource("${ns}m1", StringSource(turtle("m1 label \"one\"", "m1 unit u1", "s1 measures m1")), graph)
+            producer.replaceResource("${ns}m2", StringSource(turtle("m2 label \"two\"", "m2 unit u1")), graph)
             // This replacement drops m1's unit and relabels it, while s1's link to m1 is sent
             // again.
             producer.replaceResource("${ns}m1", StringSource(turtle("m1 label \"uno\"", "s1 measures m1")), graph)
@@ -60,20 +80,14 @@
         }
         SpringApplication.run(FusekiConsumerApplication::class.java, "--replay=$dump", "--fuseki.consumer.dataset=$dataset").close()
 
-        assertEquals(listOf("uno"), values("m1", "label"))
-        assertEquals(listOf<String>(), values("m1", "unit"))
-        assertEquals(listOf("${ns}m1"), values("s1", "measures"))
+        // m1 has only its new label, and m2 beside it is untouched.
+        assertEquals(listOf("m1 label \"uno\"", "m2 label \"two\"", "m2 unit u1", "s1 measures m1"), contents(graph))
         assertEquals(listOf<String>(), values("d1", "label", null))
         assertEquals(listOf("graph"), values("d1", "label", "${ns}d1"))
     }
 
     @Test
     fun `graph operations and updates apply to the dataset`() {
-        // The qualified this sets the consumer's dataset from the test's field of the same name.
-        val consumer = FusekiConsumer().apply { this.dataset = this@FusekiConsumerTest.dataset }
-        fun send(op: Operation, target: String?, data: String = "", g: String? = null, type: String = "text/turtle") =
-            consumer.process(DataMessage(op, target, StringSource(data, type), 0, g))
-
         // replace_resource acts within one graph: replacing a in the default graph leaves the
         // named graph's copy.
         send(Operation.replace_resource, "${ns}a", turtle("a p \"default\""))
@@ -84,11 +98,10 @@
 
         // Sent as N-Triples rather than Turtle.
         send(Operation.addto_graph, graph, "<${ns}b> <${ns}p> \"n-triples\" .\n", type = "application/n-triples")
-        assertEquals(listOf("n-triples"), values("b", "p"))
+        assertEquals(listOf("a p \"named\"", "b p \"n-triples\""), contents(graph))
         // Replacing the graph removes a and b, leaving only c.
         send(Operation.replace_graph, graph, turtle("c p \"only\""))
-        assertEquals(listOf<String>(), values("a", "p") + values("b", "p"))
-        assertEquals(listOf("only"), values("c", "p"))
+        assertEquals(listOf("c p \"only\""), contents(graph))
         send(Operation.update, null, "INSERT DATA { GRAPH <$graph> { <${ns}c> <${ns}p> \"more\" } }")
         assertEquals(listOf("more", "only"), values("c", "p"))
         // Nothing is asserted about this rowset; the graph delete after it still applies.
@@ -96,4 +109,29 @@
         send(Operation.delete_graph, graph)
         assertEquals(listOf<String>(), values("c", "p"))
     }
+
+    @Test
+    fun `an operation on one graph leaves the same resources alone in the others`() {
+        val other = "${ns}other"
+        val kept = arrayOf("a p \"kept\"", "b p a")
+        // graph holds what is expected, the other two graphs still hold what they were given.
+        fun checkGraphs(vararg expected: String) {
+            assertEquals(expected.toList(), contents(graph))
+            assertEquals(kept.toList(), contents(other))
+            assertEquals(kept.toList(), contents(null))
+        }
+        send(Operation.replace_resource, "${ns}a", turtle(*kept))
+        send(Operation.replace_graph, other, turtle(*kept))
+
+        send(Operation.replace_graph, graph, turtle("a p \"one\"", "b p a"))
+        checkGraphs("a p \"one\"", "b p a")
+        send(Operation.replace_resource, "${ns}a", turtle("a p \"two\"", "b p a"), graph)
+        checkGraphs("a p \"two\"", "b p a")
+        send(Operation.addto_graph, graph, turtle("c p \"three\""))
+        checkGraphs("a p \"two\"", "b p a", "c p \"three\"")
+        send(Operation.update, null, "DELETE WHERE { GRAPH <$graph> { <${ns}a> <${ns}p> ?o } }")
+        checkGraphs("b p a", "c p \"three\"")
+        send(Operation.delete_graph, graph)
+        checkGraphs()
+    }
 }
